The quote selection screen accepts a result from the brand, series or style picker even when the chosen id is missing from it. A brand or series without an id is recorded as "0", so the user moves on with a choice that was never made. A style without an id still enables the next button, and pressing it can then crash the screen. Such a result should be refused with a short message saying which choice to make again, and the selection already on screen should stay as it was. A style that only lacks its year should still be accepted.

The three picker results are handled with one check in common: the returned intent must not be null. What is inside the intent is taken on trust. The brand and series cases read their id with a default of 0 and turn it into a string, and the style case copies the "id" extra straight into trimId. A picker that finishes with the right code but an incomplete intent therefore looks like a successful choice, and the user hears nothing about it.

For the brand, an intent holding only carBrandName set to "A" gives carBrandId 0 today, and brandId becomes "0". The comment there admits the consequence: "0" is not empty, so the series row still opens, now for a brand nobody chose. The series case has the same shape and leaves serialId as "0". With the new lines the same brand intent yields -1, the user sees "品牌信息获取失败，请重新选择", and brandId and the brand row are not touched.

The style case is worse because it fails later and harder. If the intent holds inStyle "B" but no id, trimId becomes null, the next button gets its focused background and is enabled, and the style row shows "B". Pressing next then reaches trimId.equals("") and throws a NullPointerException. If the id is present but empty there is no crash, but the user presses an enabled button and is told to choose brand, series and style, although a style is on screen. Under the new lines both intents end in "款式信息获取失败，请重新选择", and neither the button nor the row changes.

I could make the next check tolerate null, which would be the smallest cure for the crash. That treats the symptom: the button would still light up for a style that has no id, and the brand and series cases would still carry "0" forward. The result handler is where the bad value enters and where I still know which picker sent it, so it is the place to stop it and the only place that can name the step to repeat.

For the integer ids I have to separate "missing" from a real value. Treating 0 as missing is tempting, since 0 is the present default, but I do not know that the pickers never send 0 on purpose, and a result that works today should keep working. Changing the default to -1 avoids that question: an explicit 0 is accepted as before, and only an absent extra, or one stored under another type, falls through to the marker. An explicit -1 would be refused as well, which I accept because it is very unlikely to be a genuine id. A named constant keeps the two cases in step.

The refusal has to come before any assignment. A new series clears the style, trimId and year, so checking after that work would throw away a good selection because of a bad result. By returning first, a user who already has a complete choice and gets a broken reply keeps every row, every id and the state of the button, all still matching one another. Clearing the selection on failure would be the other option, but it punishes the user for a fault in the reply and gains nothing.

The year needs gentler treatment. The detail step is guarded by trimId alone, so a style with an id and no curInYear is still a usable choice, and refusing it would block something that goes through today. What I do want is to keep null out of the field, so a missing year becomes an empty string, the value the series case already uses for no year. The names stay as they are too: a missing carBrandName or inStyle leaves a blank row, which is unhelpful but does not corrupt the selection.

An intent that is null altogether stays silent. It is ambiguous, since a picker might set its code and then be backed out of, and I would have to check the pickers before calling that an error. A cancelled pick also changes nothing and shows nothing, because any code other than 101, 102 or 103 is ignored.

For the message I add a small private method that shows a toast the way the next check does, with the same 1500 duration, so the three cases differ only in their text. The comment above the next check claims that it matches the button's enabled state. That is not true today for a style without an id, so I reword it to state the condition that now makes it hold. The main menu code opens this screen by its class, and nothing about that entry changes.

A test should feed the handler a 101 and a 102 intent without an id after a full selection and assert that the ids, rows and button are unchanged and that the matching message appears. For 103 it should cover a missing id, an empty id, and an id with no year, where the last enables the button and leaves curInYear empty. One more case should pin that an explicit carBrandId of 0 is still stored as "0", so nobody tightens that by accident.

@@ -24,6 +24,11 @@
 public class PAHaoCheCarQuoteMainActivity extends BaseActivity implements
         View.OnClickListener {
     private static final String TAG = PAHaoCheCarQuoteMainActivity.class.getName();
+    /**
+     * Stands for a brand or series id that the picker did not return. 0 is not used for this,
+     * because a picker may send it as a real id.
+     */
+    private static final int NO_ID = -1;
     private Context context;
     private TextView backView;
     private TextView titleView;
@@ -71,20 +76,33 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user that a picker came back without the id of the chosen entry. The caller
+     * leaves the current selection untouched.
+     */
+    private void showIncompleteResult(String message) {
+        PAToast.makeToast(PAHaoCheCarQuoteMainActivity.this, message, 1500).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on resultCode, not requestCode, so the pickers must finish with 101, 102 or
-        // 103. Any other code, including a cancelled pick, changes nothing.
+        // 103. Any other code, including a cancelled pick, changes nothing. A result that lacks
+        // its id is refused with a message and changes nothing either.
         switch (resultCode) {
             case 101:
                 /**
                  * 得到了品牌
                  */
                 if (data != null) {
-                    // A missing extra gives 0, stored as "0". That string is not empty, so the
-                    // series row will still open.
+                    // Checked before anything is assigned, so a refused result keeps the rows
+                    // and the ids behind them in step.
                     int carBrandId = data.getIntExtra(
-                            "carBrandId", 0);
+                            "carBrandId", NO_ID);
+                    if (carBrandId == NO_ID) {
+                        showIncompleteResult("品牌信息获取失败，请重新选择");
+                        return;
+                    }
                     String carBrandName = data
                             .getStringExtra("carBrandName");
                     brandId = carBrandId + "";
@@ -106,7 +124,11 @@
                  */
                 if (data != null) {
                     int carSerialId = data.getIntExtra(
-                            "carSerialId", 0);
+                            "carSerialId", NO_ID);
+                    if (carSerialId == NO_ID) {
+                        showIncompleteResult("车型信息获取失败，请重新选择");
+                        return;
+                    }
                     String carSerialName = data
                             .getStringExtra("carSerialName");
                     // A new series keeps the brand but clears the style, trimId and year.
@@ -124,12 +146,20 @@
                  * 得到了款式
                  */
                 if (data != null) {
+                    // Unlike the brand and series ids, the style id arrives as a string. Without
+                    // it there is nothing to quote, so the next button must not be enabled.
+                    String styleId = data.getStringExtra("id");
+                    if (styleId == null || styleId.length() == 0) {
+                        showIncompleteResult("款式信息获取失败，请重新选择");
+                        return;
+                    }
                     String carInStyle = data
                             .getStringExtra("inStyle");
-                    // Only a style result enables the next button. trimId comes from the "id"
-                    // extra as a string.
-                    trimId = data.getStringExtra("id");
-                    curInYear = data.getStringExtra("curInYear");
+                    // Only a style result with an id enables the next button.
+                    trimId = styleId;
+                    // The year is optional. A missing one is kept as empty, never as null.
+                    String inYear = data.getStringExtra("curInYear");
+                    curInYear = inYear == null ? "" : inYear;
                     nextButton.setBackgroundResource(R.drawable.button_showfocus_btn);
                     nextButton.setEnabled(true);
                     instyleView.setText(carInStyle);
@@ -216,8 +246,8 @@
                 if (sessionManager.isFastClick()) {
                     return;
                 }
-                // trimId is set only by a 103 result, so this check matches the button's enabled
-                // state.
+                // trimId is set only by a 103 result that carries an id, and the same result
+                // enables the button, so this check matches the button's enabled state.
                 if (trimId.equals("")) {
                     PAToast.makeToast(PAHaoCheCarQuoteMainActivity.this, "请选择车辆品牌车型年款",
                             1500).show();
